Let a Story be built without a redirect callback. The URL, button text and destination may all be left out today, yet a story that leads nowhere must still supply a dummy callback. Such stories must remain parcelable, and existing callers must keep working unchanged.

In the constructor of Story, redirectionUrl, redirectionButtonText and destination are nullable and default to null, so a story without any redirection is clearly a supported case. However, redirectToDestination sits between them as a required `()-> Unit`. Every caller building a plain story therefore has to invent an empty function. For example, Story(mediaURL = "a.jpg", date = "2024-01-01", config = config) does not compile at present, because no value is passed for redirectToDestination.

Making the parameter nullable would match its neighbours, but code that invokes the callback directly would stop compiling. A default value keeps the type as it is. The shortest default would be an empty lambda, but Story is Parcelable, and a function value probably travels through the Parcel as a Serializable. Whether a Kotlin lambda implements Serializable depends on the compiler version and its settings, so I prefer a small private object, NoRedirect, which declares both the function type and Serializable explicitly.

Plain deserialization of an object creates a second instance. Because Story is a data class, redirectToDestination takes part in equals, so a rebuilt story would then differ from its source merely in its do-nothing callback. A readResolve that returns NoRedirect avoids this. It also means that two plain stories share the same callback, whereas separately written empty lambdas may compare as different. The parameter keeps its name, type and position, so the Story( call in StoryItem.kt still compiles and its callback is used as before.

With the default in place, the example call above compiles: redirectionUrl is null, redirectToDestination is NoRedirect, and invoking it does nothing. A call that passes its own function still gets exactly that function. A test should build a story without the callback, invoke redirectToDestination safely, send the story through a Parcel, and check that the rebuilt callback is the same instance as the original one. A second test should pass a function that counts its calls and check that invoking redirectToDestination raises the count from 0 to 1.

@@ -27,7 +27,7 @@
     var duration: Double = 5.0,
     val config: StoryConfiguration,
     val redirectionUrl: String? = null,
-    val redirectToDestination: ()-> Unit,
+    val redirectToDestination: ()-> Unit = NoRedirect,
     val redirectionButtonText: String? = null,
     val destination: StoryDestination? = null
 ) : Parcelable {
@@ -77,6 +77,22 @@
         return 0
     }
 
+    /**
+     * Default redirectToDestination for a story that leads nowhere: invoking it does nothing.
+     * It is a named object and not a lambda, so that it is Serializable whatever way the compiler
+     * translates lambdas, and can always be written to a Parcel.
+     */
+    private object NoRedirect : ()-> Unit, Serializable {
+        override fun invoke() {
+        }
+
+        /**
+         * Keeps a single instance when a Parcel is read back, so that the callback of the rebuilt
+         * story still equals the one that was written.
+         */
+        private fun readResolve(): Any = NoRedirect
+    }
+
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
             return Story(parcel)
